The Vivo normal ad card gives up as soon as the main picture request fails. A network error on the image URL goes straight to onViewInitFailed, although the code already has an icon fallback that it only uses when the request succeeds but returns no bitmap. So a card that could have been shown with its icon is dropped over a single failed download. A failed image request should fall back to the icon in the same way an empty result does. The build should fail only when the icon gives nothing as well.

Today initView builds the header row right away and then makes one HTTP request for the image URL through a BitmapCacheCallbackImpl. The callback has three outcomes. If onSuccess gets a non-null bitmap, the picture is sized to the inner width, added, and addView attaches the footer. If onSuccess gets a null bitmap, the else branch makes a second request, for the icon URL, and either shows the scaled icon or reports failure. If onFail is called, it reports "Vivo原生自定义广告加载失败" plus failMsg and stops. The comment in that onFail says so plainly: only a successful request with a null bitmap leads to the fallback.

That asymmetry is the weakness. To this card, a request that fails and a request that succeeds with nothing are the same thing: there is no main picture. The icon URL is just as usable in both cases. As things stand, a timeout or a bad image URL ends the whole build even though a usable card could still be put together. The other half of the fallback, the scaling with CENTER_INSIDE, was written for exactly this situation.

The cause is structural, not an oversight in one condition. The icon request is written inline, as an anonymous callback nested inside the else branch of the main onSuccess. The main onFail sits in a sibling method of the outer anonymous class and has no way to reach that code without copying it. Copying about fifty lines of nested callback into onFail would give two copies of the same scaling arithmetic, and they would drift apart.

So I pull the icon request out into a private method of the container, loadIcon. It takes the VivoUIBean, the UIListener, the ImageView that will hold the picture, and the screen width that initView captured at the start. The else branch of the main onSuccess shrinks to a single call to it, and the main onFail makes the same call instead of reporting failure. The body of loadIcon is the current icon callback, unchanged apart from indentation. It computes width_iv, requests the icon with the same tag and the same 500 by 500 cache size, reports "Vivo原生自定义广告加载失败" when bitmap_icon is null, and otherwise scales it, sets CENTER_INSIDE, adds iv_content and calls addView. Its onFail still reports the prefixed message plus its own failure text.

I pass widthScreen in rather than letting loadIcon call ScreenUtils.getScreenWidth again. At present width_iv in the fallback is derived from the widthScreen local captured when initView began, minus rootView's left and right padding read at callback time. Computing it inside loadIcon from the passed widthScreen, with the same padding subtraction, gives the same number in both call paths. Reading the screen width afresh could differ after a rotation between initView and the callback, so the fallback picture could be sized against a different width than the header row, which still uses the captured value. Passing the value keeps the header, the main picture and the icon sized from one number.

Another design was possible: pass the main failMsg into loadIcon and append it to whatever failure the icon produces, so that nothing is lost. I am not doing that. It would change the failure texts the listener gets on the existing null-bitmap path as well, or else need two formats. The current contract for the icon path is "prefix plus the icon's reason" or "prefix alone", and keeping it means a caller that reads these messages sees no new format. The price is that when the image request fails and the icon then loads, failMsg is silently dropped. When both fail, only the icon's reason is reported. I state that in the comment at the call site so it does not look accidental.

Take a concrete case with a 1080 px screen where the 20dp padding resolves to 60 px per side, so width_iv is 960. Suppose the image request fails with a failure text such as "timeout" and the icon URL serves a bitmap 200 px high. Today the listener gets onViewInitFailed("Vivo原生自定义广告加载失败timeout"), rootView holds only the header, and no footer is built. With the change, the icon is requested, heightIV is 960 * 720 / 1280 = 540, compress is 540 / 200 = 2.7, the scaled icon is added with CENTER_INSIDE, addView appends the footer, and the listener gets onViewInitSuccess.

In the same setting, suppose the image request fails and the icon request then fails too, say with "timeout" again. Today the icon is never asked for and the message carries the image's text. Afterwards the icon request is made and its onFail reports "Vivo原生自定义广告加载失败timeout", so the listener still gets exactly one onViewInitFailed and no footer. If the icon request succeeds but its bitmap is null, the listener gets the bare "Vivo原生自定义广告加载失败", as on the null-bitmap path today. The main success path with a real bitmap, for example 800x400 giving a 960 by 480 picture with CENTER_CROP, does not change at all.

A caller will notice two things. First, a failed image request now leads to a second HTTP request, for the icon URL, carrying the same tag, so cancelling by tag still covers it. Second, onViewInitFailed for that case now comes later, after the icon attempt, and carries the icon's reason rather than the image's. onViewInitSuccess can now arrive in a case where it used to be a failure. The construction that VivoNativeCustomContainer performs, new VivoContainerNormalUI(activity, tag), is untouched, and initView and addView keep their signatures.

The ordering guarantees hold. iv_content is added to rootView in exactly one place per path, always before addView, so the children remain header, picture, footer. Each path reaches either addView or one onViewInitFailed, never both, because the main onFail no longer reports anything itself and the icon callbacks are the only reporters on the fallback path. There is no way for iv_content to be added twice. The main success branch returns before the fallback, and each build makes at most one icon request.

The comments need updating. The class Javadoc says the fallback happens only when the request "returns no bitmap" and that failure is reported "when a request fails". Both become wrong, so I reword it so that the fallback covers failure as well and onViewInitFailed depends on the icon's outcome. The comment on the main request says it shares its tag with "the icon request below", which will no longer be inline, so it now points at loadIcon. The Javadoc of addView says it is called only from "the two success branches". That is still true in substance, but I name the main-image branch and loadIcon so a reader can find both. The comment on the initial iv_content layout params, that they are replaced in both success branches, stays true as written.

A test should stub the HTTP layer to drive each combination and assert the listener calls and rootView's child count. Image fails and icon succeeds: expect three children and one onViewInitSuccess. Image fails and icon fails: expect one onViewInitFailed carrying the icon's text and a single child. Image returns null and icon returns null: expect the bare prefixed message. Image succeeds: expect the icon URL never to be requested. It should also check that the icon request in the failure case carries the same tag, and that onViewInitFailed is never called more than once per build.

@@ -2,10 +2,10 @@
  * Builds a white, vertically stacked ad card inside rootView from a VivoUIBean: a header row with
  * the description and a close button, a main picture loaded over HTTP, and a footer row with the
  * logo and title. initView adds the header at once and then requests the image URL. If that
- * request returns no bitmap, it falls back to the icon URL, and whichever bitmap arrives is
- * appended before addView attaches the footer. The listener receives every outcome: onClosed,
- * onClicked, onViewInitSuccess once the footer is in place, or onViewInitFailed when a request
- * fails or both downloads give nothing.
+ * request fails or returns no bitmap, loadIcon falls back to the icon URL, and whichever bitmap
+ * arrives is appended before addView attaches the footer. The listener receives every outcome:
+ * onClosed, onClicked, onViewInitSuccess once the footer is in place, or onViewInitFailed when
+ * the icon request fails or returns no bitmap after the image gave nothing usable.
  */
 package com.callevex.nativead.vivo;
 
@@ -97,7 +97,7 @@
                     (int) (widthScreen * 0.8 * 3.6 / 5)));
 
             // The request carries the constructor's tag, so it is grouped under the same tag as
-            // the icon request below.
+            // the fallback icon request made by loadIcon.
             HttpUtils.getInstance().get(vivoUIBean.getImgUrl())
                     .tag(tag)
                     .enqueue(new BitmapCacheCallbackImpl(activity, vivoUIBean.getImgUrl(), 800, 800) {
@@ -119,56 +119,7 @@
                                 rootView.addView(iv_content);
                                 addView(vivoUIBean, uiListener);
                             } else {
-                                // 加载图标
-                                HttpUtils.getInstance().get(vivoUIBean.getIconUrl())
-                                        .tag(tag)
-                                        .enqueue(new BitmapCacheCallbackImpl(activity, vivoUIBean.getIconUrl(),
-                                                500, 500) {
-                                            @Override
-                                            public void onSuccess(final Bitmap bitmap_icon) {
-                                                // A missing icon ends the build with a failure, and
-                                                // neither the footer nor onViewInitSuccess follows.
-                                                if (bitmap_icon == null) {
-                                                    uiListener.onViewInitFailed("Vivo原生自定义广告加载失败");
-                                                    return;
-                                                }
-                                                Bitmap bitmap = null;
-                                                int heightBitmap = bitmap_icon.getHeight();
-                                                // With width_iv 960, heightIV is 960 * 720 / 1280 =
-                                                // 540.
-                                                int heightIV = (int) (width_iv * 720 * 1f / 1280);
-                                                // The factor is always the larger height divided by
-                                                // the smaller, so it is at least 1: a 200 px icon
-                                                // gives 540 / 200 = 2.7, and a 1080 px icon gives
-                                                // 1080 / 540 = 2.0.
-                                                float compress = heightBitmap > heightIV ?
-                                                        heightBitmap * 1f / heightIV : heightIV * 1f / heightBitmap;
-                                                bitmap = BitmapUtils.scaleBitmap(bitmap_icon, compress);
-                                                LinearLayout.LayoutParams
-                                                        lp_iv = new LinearLayout.LayoutParams(width_iv,
-                                                        (int) (width_iv * (bitmap.getHeight() * 1f / bitmap.getWidth())
-                                                                * 720 * 1f / 1280));
-                                                iv_content.setImageBitmap(bitmap);
-                                                // CENTER_INSIDE shows the whole icon inside the box,
-                                                // whereas the main-image branch uses CENTER_CROP to
-                                                // fill it.
-                                                iv_content.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                                iv_content.setLayoutParams(lp_iv);
-                                                rootView.addView(iv_content);
-                                                addView(vivoUIBean, uiListener);
-                                            }
-
-                                            @Override
-                                            public void onLoding(long total, long current) {
-                                            }
-
-                                            @Override
-                                            public void onFail(String s) {
-                                                // A failed icon request reports the prefixed message
-                                                // plus the failure text, and no footer is added.
-                                                uiListener.onViewInitFailed("Vivo原生自定义广告加载失败" + s);
-                                            }
-                                        });
+                                loadIcon(vivoUIBean, uiListener, iv_content, widthScreen);
                             }
                         }
 
@@ -178,20 +129,81 @@
 
                         @Override
                         public void onFail(String failMsg) {
-                            // A failed image request reports failure directly and does not try the
-                            // icon URL; only a successful request with a null bitmap leads to the
-                            // fallback.
-                            uiListener.onViewInitFailed("Vivo原生自定义广告加载失败" + failMsg);
+                            // A failed image request falls back to the icon URL just like a
+                            // successful request with a null bitmap; only the icon's outcome is
+                            // reported, so failMsg itself does not reach the listener.
+                            loadIcon(vivoUIBean, uiListener, iv_content, widthScreen);
                         }
                     });
 
         }
     }
 
+
+    /**
+     * Requests the icon URL as the fallback picture when the main image request fails or gives no
+     * bitmap. widthScreen is the width captured by initView, so the icon is sized against the
+     * same inner width as the header row. A bitmap is scaled, appended and followed by addView; a
+     * missing icon or a failed request ends the build with onViewInitFailed.
+     */
+    private void loadIcon(final VivoUIBean vivoUIBean, final UIListener uiListener,
+                          final ImageView iv_content, final int widthScreen) {
+        final int width_iv = widthScreen - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        // 加载图标
+        HttpUtils.getInstance().get(vivoUIBean.getIconUrl())
+                .tag(tag)
+                .enqueue(new BitmapCacheCallbackImpl(activity, vivoUIBean.getIconUrl(),
+                        500, 500) {
+                    @Override
+                    public void onSuccess(final Bitmap bitmap_icon) {
+                        // A missing icon ends the build with a failure, and
+                        // neither the footer nor onViewInitSuccess follows.
+                        if (bitmap_icon == null) {
+                            uiListener.onViewInitFailed("Vivo原生自定义广告加载失败");
+                            return;
+                        }
+                        Bitmap bitmap = null;
+                        int heightBitmap = bitmap_icon.getHeight();
+                        // With width_iv 960, heightIV is 960 * 720 / 1280 =
+                        // 540.
+                        int heightIV = (int) (width_iv * 720 * 1f / 1280);
+                        // The factor is always the larger height divided by
+                        // the smaller, so it is at least 1: a 200 px icon
+                        // gives 540 / 200 = 2.7, and a 1080 px icon gives
+                        // 1080 / 540 = 2.0.
+                        float compress = heightBitmap > heightIV ?
+                                heightBitmap * 1f / heightIV : heightIV * 1f / heightBitmap;
+                        bitmap = BitmapUtils.scaleBitmap(bitmap_icon, compress);
+                        LinearLayout.LayoutParams
+                                lp_iv = new LinearLayout.LayoutParams(width_iv,
+                                (int) (width_iv * (bitmap.getHeight() * 1f / bitmap.getWidth())
+                                        * 720 * 1f / 1280));
+                        iv_content.setImageBitmap(bitmap);
+                        // CENTER_INSIDE shows the whole icon inside the box,
+                        // whereas the main-image branch uses CENTER_CROP to
+                        // fill it.
+                        iv_content.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        iv_content.setLayoutParams(lp_iv);
+                        rootView.addView(iv_content);
+                        addView(vivoUIBean, uiListener);
+                    }
+
+                    @Override
+                    public void onLoding(long total, long current) {
+                    }
+
+                    @Override
+                    public void onFail(String s) {
+                        // A failed icon request reports the prefixed message
+                        // plus the failure text, and no footer is added.
+                        uiListener.onViewInitFailed("Vivo原生自定义广告加载失败" + s);
+                    }
+                });
+    }
 
     /**
      * This method appends the footer to the end of rootView, so it must run after the picture is
-     * added; it is called only from the two success branches.
+     * added; it is called only from the main-image success branch and from loadIcon's success.
      */
     final void addView(final VivoUIBean vivoUIBean, final UIListener uiListener) {
         LinearLayout linearLayout_bottom = new LinearLayout(activity);
